The gallery screen handles load failures badly. A category whose stored image path is empty throws outside the one exception type that is caught, and that crash takes the app down from the background thread. When a load does fail, the log does not say whether connecting, querying or reading rows went wrong. Rows read before the failure stay in the list behind an empty grid. A failure while releasing the result after every row was read throws away a complete load. Bad data should cost one image, not the screen. Real failures should be reported clearly and leave nothing half-loaded behind.

Today doInBackground opens a connection, runs one prepared query and builds a ListData for each row. The only catch is for SQLException, which logs e.toString() under "Exception_MSSQL" and sets exception to 1. onPostExecute then shows the generic R.string.exception snackbar. The structure looks careful, but several paths fall through it.

The sharpest one is the image URL. For a non-null LastImagePath the code calls substring(1) on it and appends the result to R.string.schoolURL. If the stored path is the empty string, "".substring(1) throws StringIndexOutOfBoundsException. That is a RuntimeException, not an SQLException, so it escapes the catch. An AsyncTask that throws in doInBackground ends the process. One badly entered category therefore closes the app for everyone who opens the gallery. A path of exactly "/" does not throw, but it yields schoolURL itself, which points at the site rather than at any image. Both cases should behave like a category without an image, which the existing comment already treats as a normal state the adapter copes with.

So I read LastImagePath once into a local and use it only when it is longer than one character. A shorter non-null value gets a warning that names the GCID and quotes the value, and the row is kept without a URL. Here is an example with three rows. Row 4 has path "", and rows 2 and 7 have "/x.jpg". Today the loop reaches row 4 and the app crashes before onPostExecute runs. With the guard, all three tiles appear, row 4 without an image, and the log says which category needs fixing. A value like "/x.jpg" still becomes schoolURL plus "x.jpg", exactly as before, so the URL scheme that GalleryImageSlider shares stays intact.

Beyond that one bug, nothing else in the loop should be able to crash the screen either. A driver problem or an unexpected data shape that surfaces as a RuntimeException would hit the same fatal path. I add a second catch for RuntimeException that sets exception to 1 and logs with the throwable attached. I considered letting programming errors crash loudly. But the whole purpose of this task is to report a failed load to the user, and a crash is the worst way to do that. Passing the throwable to Log.e keeps the stack trace for whoever reads the log.

The second weakness is that failures are indistinguishable. A null connection, a query the server rejects, and a connection dropped halfway through the rows all end as exception 1. The null connection is not logged here at all, since CONN() logs its own failure. The SQLException log carries only toString(), with no hint of which step was under way. I keep a local stage string that moves from "connecting" to "querying" and then to "reading" once the result set is open. Each failure copies it into a new failureStage field on the task. The catch blocks put the stage into their messages, and onPostExecute logs a summary that names it. I keep exception itself as the 0/1 flag with the same meaning it has now. Other code may look at it, and turning it into a set of codes would change what 1 means.

A query that fails after some rows were read leaves those rows in categoryList. The comment in onPostExecute says an error wins and those rows are not shown, and that is true because no adapter is set. Still, the list then holds rows that no grid displays. That is fragile given the stated invariant that grid positions index categoryList. On failure I now clear the list in onPostExecute, on the UI thread where the list is allowed to be touched from then on. I log how many rows are being dropped first. Take as an example a connection lost after three rows. Today the log shows only the exception text and categoryList keeps three entries. With this change the log says the failure happened while reading and that 3 rows are dropped, the list is empty, and the same snackbar appears.

Resource release is uneven today. rs.close() runs only on the happy path, and the statement returned by prepareStatement is never closed explicitly. Worse, rs.close() sits inside the try, so an SQLException from closing, after every row was read, sets exception to 1 and discards a complete result. I hold the statement and result set in locals declared before the try. I close them in finally, before ConnectionClass.close(con), through a small helper that logs and otherwise ignores close failures. By the time we close, the outcome of the load is decided, and a failed close should not overturn it. This is the one change a user can notice beyond the crash fix. A load that read all rows and then failed only to release them now shows the grid instead of the error snackbar.

I considered giving the user different messages for a connection failure and a query failure. The file only has R.string.exception and R.string.no_Internet to work with. Showing no_Internet for a server the device simply cannot reach would be misleading when the device is online. So the visible message stays the same, and the distinction lives in the log, where it helps whoever maintains the server side. A retry action on the snackbar would need a label this screen has no resource for, so that is left for separate work.

The helper lives on the task next to onPostExecute. It takes the result set and statement, either of which may be null. The statement is null when the failure comes before prepareStatement returns, and both are null when the connection never opened. It checks each one before closing and catches SQLException separately for each, so a failing result-set close still lets the statement close.

The comments need care so they stay true. The exception field's comment now lists reading failures among the causes. The new field's comment states its three values and that it only feeds the log. The finally comment describes the new close order, and the URL comment explains why a path of length one or zero gets no URL. The onPostExecute comment notes that rows read before a failure are also removed from categoryList.

Other edge cases are covered as well. A RuntimeException thrown inside CONN() itself would report stage "connecting", which is accurate. If prepareStatement throws, stage is "querying", ps and rs are both null, and the helper skips them. A null LastImagePath still takes the old branch and gets no URL and no warning, since that is the ordinary "no image yet" case. The empty-result path is untouched. It still shows tvGalleryDataNotFound without an adapter, because exception stays 0 and categoryList is empty.

The only new import is java.sql.PreparedStatement. Log.w and the three-argument Log.e are in android.util.Log, which the file already uses. ld.getGCID() already exists, because the click handler calls it.

A test should pin three things. A category row whose LastImagePath is "" loads without crashing and reaches the adapter without an image URL. A failure raised while reading rows leaves categoryList empty and shows the exception snackbar. An empty result still shows the not-found text. The existing dashboard test that opens the Gallery tile probably needs a stubbed connection to drive these cases. How ConnectionClass can be substituted in tests still has to be checked.

@@ -28,6 +28,7 @@
 import in.brivatro.o3p.decentpublic.R;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -84,11 +85,16 @@
      */
     public class getCategories extends AsyncTask<String, String, String> {
         /**
-         * Set to 1 when no connection could be opened or the query threw. AsyncTask makes the
-         * value written in doInBackground visible to onPostExecute, which picks its message from
-         * it.
+         * Set to 1 when no connection could be opened, the query threw, or reading the rows failed
+         * in any other way. AsyncTask makes the values written in doInBackground visible to
+         * onPostExecute, which picks its message from exception.
          */
         int exception = 0;
+        /**
+         * The step that failed when exception is 1: "connecting", "querying" or "reading". Only
+         * used to say in the log what went wrong.
+         */
+        String failureStage = null;
 
         @Override
         protected void onPreExecute() {
@@ -99,35 +105,59 @@
         @Override
         protected String doInBackground(String... strings) {
             Connection con = null;
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            // The step under way, so that a failure is reported with the step that failed.
+            String stage = "connecting";
             try {
                 // CONN() logs any failure and returns null rather than throwing, hence the null
                 // check below.
                 con = connectionClass.CONN();
                 if (con == null) {
                     exception = 1;
+                    failureStage = stage;
                 } else {
                     // Only rows with Status = 1 are read, ordered by GCID, so the tiles appear in
                     // GCID order.
-                    ResultSet rs = con.prepareStatement("Select GCID, CategoryDescription, LastImagePath From vwGalleryCategory Where Status = 1 Order By GCID").executeQuery();
+                    stage = "querying";
+                    ps = con.prepareStatement("Select GCID, CategoryDescription, LastImagePath From vwGalleryCategory Where Status = 1 Order By GCID");
+                    rs = ps.executeQuery();
+                    stage = "reading";
                     while (rs.next()) {
                         ListData ld = new ListData();
                         ld.setGCID(rs.getInt("GCID"));
                         ld.setCategoryDescription(rs.getString("CategoryDescription"));
                         // Built as GalleryImageSlider builds its URLs: schoolURL plus the stored
-                        // path without its first character. A category without an image yet keeps no URL.
-                        if (rs.getString("LastImagePath") != null) {
-                            ld.setImageUrl(getResources().getString(R.string.schoolURL).concat(rs.getString("LastImagePath").substring(1)));
+                        // path without its first character. A category without an image yet keeps
+                        // no URL, and so does one whose path is too short to name a file: "" would
+                        // throw and "/" would point at schoolURL itself.
+                        String lastImagePath = rs.getString("LastImagePath");
+                        if (lastImagePath != null) {
+                            if (lastImagePath.length() > 1) {
+                                ld.setImageUrl(getResources().getString(R.string.schoolURL).concat(lastImagePath.substring(1)));
+                            } else {
+                                Log.w("Exception_MSSQL", "Gallery category " + ld.getGCID() + " has LastImagePath \"" + lastImagePath + "\", shown without an image");
+                            }
                         }
                         categoryList.add(ld);
                     }
-                    rs.close();
                 }
             } catch (SQLException e) {
-                Log.e("Exception_MSSQL", e.toString());
+                // The step is part of the message, so a connection lost mid-read is told apart
+                // from a query the server rejected.
+                Log.e("Exception_MSSQL", "Gallery categories failed while " + stage + ": " + e.toString(), e);
                 exception = 1;
+                failureStage = stage;
+            } catch (RuntimeException e) {
+                // Anything else would end the app from the background thread; it is reported
+                // like a failed query instead.
+                Log.e("Exception_MSSQL", "Gallery categories failed unexpectedly while " + stage + ": " + e.toString(), e);
+                exception = 1;
+                failureStage = stage;
             } finally {
-                // Runs on success, on failure and when con is null; close() ignores a null
-                // connection.
+                // Runs on success, on failure and when con is null. The rows and the statement
+                // are released first, then the connection; close() ignores a null connection.
+                closeStatement(rs, ps);
                 ConnectionClass.close(con);
             }
             return null;
@@ -137,9 +167,12 @@
         protected void onPostExecute(String s) {
             pwOne.stopSpinning();
             relativeLayout_Gallery_ProgressBar.setVisibility(View.GONE);
-            // An error wins over the other outcomes, so rows read before a failure are not shown.
+            // An error wins over the other outcomes, so rows read before a failure are not shown;
+            // they are dropped from categoryList too, so it never holds rows the grid lacks.
             // An empty result shows the not-found text and leaves the grid without an adapter.
             if (exception == 1) {
+                Log.e("Exception_MSSQL", "Gallery categories not shown, failed while " + failureStage + "; dropping " + categoryList.size() + " row(s) read before the failure");
+                categoryList.clear();
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
             } else if (categoryList.isEmpty()) {
                 tvGalleryDataNotFound.setVisibility(View.VISIBLE);
@@ -147,5 +180,26 @@
                 gridView_Gallery.setAdapter(new GalleryCategoryAdapter(DashbordGalleryFulScreen.this, categoryList));
             }
         }
+
+        /**
+         * Releases the rows and the statement whether or not reading them succeeded. A failure to
+         * close is logged and otherwise ignored, since the outcome of the load is already decided.
+         */
+        private void closeStatement(ResultSet rs, PreparedStatement ps) {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    Log.w("Exception_MSSQL", "Closing gallery category rows failed: " + e.toString());
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    Log.w("Exception_MSSQL", "Closing gallery category query failed: " + e.toString());
+                }
+            }
+        }
     }
 }
